Several checks in the resident detail tests promise more than they verify. The dialer test would still pass if tapping the phone number dialled at once and the confirmation dialog did nothing. The consent test says no screen opens but only looks at the toast. The label test trusts the screen's count for the starting labels and never checks the server record before the save. Each test should fail when the behaviour its comments describe is broken, so that a regression in consent handling, the dial confirmation or label saving cannot slip through.

The detail tests open a resident with the inherited details helper and then act on the screen. Three of them make claims in their comments that the assertions do not back. This is a test file, so the defect is in the checks themselves. A test that passes whether or not the behaviour is right is a bug. The fix is to sharpen these three tests without loosening anything they already assert.

Start with the dialer test. It clicks mPhoneNumTv, reads the dialog text, calls confirm(), and only then takes shadowOf(app).getNextStartedActivity(). That call returns the most recently started intent still queued. Suppose the activity started ACTION_DIAL as soon as the number was tapped and the dialog were only decoration. The same intent would still be waiting after confirm(), so the test would pass. The comment says confirming is what hands the number to the dialer, and nothing checks that ordering. I will assert that getNextStartedActivity() is null right after the click, before confirm(). getNextStartedActivity consumes what it returns, so this check also leaves the queue empty for the real assertion that follows.

The call after confirm() has a smaller weakness. If confirming started nothing, dial would be null and the next line would fail with a NullPointerException on getAction(). That says nothing about what went wrong. An assertNotNull with a message naming the missing dialer makes the failure readable. I also want to pin down that exactly one screen is launched, so I will assert that a second getNextStartedActivity() is null after the data string check. A confirmation that also opened some other activity would then fail.

The consent test clicks health_file_rl for the second seeded resident. It asserts only the toast text, while its comment says no screen opens. An implementation that showed the toast and then opened the health file anyway would pass today. That is the case the test exists to catch. I will add assertNull on shadowOf(app).getNextStartedActivity() after the toast check, with a message saying the health file opened without consent.

Both the dialer and consent checks assume the started-activity queue is empty once details() returns. The existing dialer test does not depend on that. If details() left the intent that opened the detail screen in the queue, the current getNextStartedActivity() would still return the dial intent, since it was started last, and the ACTION_DIAL assertion would pass. I rely on that for the consent test rather than clearing the queue myself. Clearing it would hide exactly the kind of stray launch I want to see.

The label test asserts mSelectTagCount is 2 before tapping 糖尿病. That is the pop's view of the selection, not the server's. The final comparison expects 高血压 and 老年人 followed by 糖尿病. The comment explains this as the new label coming after the two the resident already had, but the record is never read before the save. The await on size == 3 is also only meaningful if the record held two labels before. I will read record("contacts", "userid", "u1").get("tags") right after the count check and compare it with the parsed array of 高血压 and 老年人. Then the wait and the final order check rest on a known starting state on the server, not on the pop's counter. I will update the comment above the count so it says the two labels are checked in both places.

Here is what changes, by example. Take a build where tapping the number dials immediately. Today the dialer test reads dial as the ACTION_DIAL intent with tel:13900000001 and passes. With the new check, the intent is already queued before confirm(), so assertNull fails with "the dialer opened before the confirmation". Take a build that opens the health file for 张伟 after toasting 没有查看权限. Today the test passes on the toast alone. With the new check, getNextStartedActivity() returns the health file intent and assertNull fails. A correct build passes all the new checks. The dialog still shows 139-0000-0001, the dial data is still tel:13900000001, and the final tags stay as they are asserted now.

Other options were less suitable. A separate test that cancels the dialog would also show that dialling waits for confirmation, but there is no cancel helper in view, so I would be guessing at an API. Checking that the dialog is dismissed after confirm() depends on what dialog() returns once nothing is showing, which I cannot be sure of. The queue checks need only assertNull and assertNotNull, two static imports from the same JUnit Assert class the file already uses. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 package com.sq580.doctor.ui.activity.residentdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,12 @@
         assertEquals("440101********1235", details.mIdNoTv.getText().toString());
         details.findViewById(R.id.tag_rl).performClick();
         await("the label catalogue", () -> details.mTagsPop.getAdapter() != null);
-        // The resident starts with two labels, so tapping a third label and confirming should
-        // leave three on the server.
+        // The resident starts with two labels, both in the pop's count and in the server's contact
+        // record, so tapping a third label and confirming should leave three on the server. The
+        // record is read here as well so that the wait and the order check below rest on what the
+        // server held before the save, not only on the pop's counter.
         assertEquals(2, details.mSelectTagCount);
+        assertEquals(JsonParser.parseString("[\"高血压\", \"老年人\"]"), record("contacts", "userid", "u1").get("tags"));
         tap(details.mTagsPop.mBinding.tagRv, R.id.tag_tv, "糖尿病", R.id.tag_tv);
         details.mTagsPop.mBinding.tagTvDetermine.performClick();
         // Waits for the server's contact record to hold three tags before comparing, because the
@@ -57,14 +62,20 @@
     public void callsTheResidentThroughTheDialer() {
         ResidentDetailsActivity details = details("李华");
         details.mPhoneNumTv.performClick();
+        // Tapping the number must only ask; nothing may reach the dialer before the doctor
+        // confirms, otherwise the dial intent read below would be the one started by the tap.
+        assertNull("the dialer opened before the confirmation", shadowOf(app).getNextStartedActivity());
         // The dialog shows the number with dashes, while the dial intent checked below carries
         // only the digits.
         assertEquals("139-0000-0001", text(dialog().getWindow().getDecorView(), R.id.view_custom_dialog_content));
         confirm();
         // Confirming starts no call itself; it hands the number to the dialer with ACTION_DIAL.
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming did not open the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+        // The dialer is the only screen the confirmation opens.
+        assertNull("confirming opened more than the dialer", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +85,6 @@
         // The second seeded resident has not consented, so tapping the health file shows a toast
         // and opens no screen.
         assertEquals("没有查看权限", toast());
+        assertNull("the health file opened without consent", shadowOf(app).getNextStartedActivity());
     }
 }
